Daily scheduled backups drift away from the hour the user picked. The next alarm is always the last run plus a fixed number of milliseconds. A backup that runs late after the device was off moves every later daily backup to that late hour. A daylight saving change moves them by an hour. A new "Time of Backup" is ignored once a backup has run. Daily backups should always fall on the chosen hour of the current time zone, including after time zone changes. A missed backup should run once, shortly after the alarm is rebuilt, and a "Repeat Every" below 1 should count as 1.

Today updateAlarm has one rule for every repeat type except the very first schedule. It takes "Last Schedule Date", adds numberToAdd and adds a raw-offset correction if the stored zone ID differs from the default. It then clears the minute (except for minute schedules) and the second. For daily schedules numberToAdd is 1000L * 60 * 60 * 24 * timeval. "Time of Backup" is only read in the lastScheduledDate == 0 branch.

That fixed-millisecond step is what lets daily schedules drift. Take "Repeat Every" "1" and "Time of Backup" "3", in a zone where clocks go forward one hour in the night after a 03:00 run. Adding 86,400,000 ms lands on 04:00 local the next day. The top-of-hour snap keeps 04:00, and every later run is measured from that fire, so the schedule stays at 04:00 until the clocks go back. The raw-offset correction for zone changes has the same blind spot, because raw offsets exclude daylight saving.

The second cause is late runs. Suppose the last run was at 03:00 on day D and the device stays off until 10:37 on day D+2. The boot path calls updateAlarm, which computes 03:00 on D+1, already in the past, and hands it to setExact anyway. The platform probably delivers such an alarm straight away. The scheduled path then stores about 10:37 as "Last Schedule Date", and the next alarm becomes D+3 10:37, snapped to 10:00. From then on the daily backup runs at 10:00 instead of 03:00. The third cause is the settings screen: it calls updateAlarm after the user edits the schedule. Because lastScheduledDate is no longer 0, a new "Time of Backup" has no effect.

For daily schedules I want the next alarm to be a wall-clock slot, not an offset. I read the last run in the zone it ran in, using the stored "last_scheduled_backup_timezone", and put that same reading into the current default zone. The next alarm is the first "Time of Backup" hour after that reading, moved on by the remaining days with Calendar.DATE. Calendar.DATE keeps the local hour across daylight saving, so the first example gives 03:00 the next day instead of 04:00. Placing the reading into the new zone keeps the calendar day of the run. A 03:00 run in UTC+1 followed by a move to UTC-5 gives 03:00 local on the following day. That matches what the raw-offset arithmetic gives when no daylight saving is involved, but this approach stays right when daylight saving is involved.

The code already suggests an alternative: keep adding numberToAdd and compensate with the DST offsets of both zones. That still leaves the late-run drift and the ignored "Time of Backup", because the base is still the moment of the last fire. Anchoring on the configured hour fixes all three with one rule. Hourly and minute schedules are elapsed-time schedules by nature, so they keep the old arithmetic, including the raw-offset shift. The daily case leaves the numberToAdd switch, since nothing would read its value any more. The overflow comment moves to the hourly case with an hourly example: "2" gives 7,200,000 ms. An unrecognised "Repeat Type" still falls through to the interval branch with an interval of 0.

Choosing the slot after the last run, rather than the slot on the day after the run, matters for late runs after midnight. With a 23:00 schedule, a catch-up that runs at 00:31 on D+2 takes 23:00 that same day, not 23:00 on D+3. A regular run at 03:00:00 plus a few milliseconds is after its own 03:00 slot, so a day is added and the next alarm is 03:00 tomorrow. For "Repeat Every" "2" that moves on one more day, giving 03:00 two days later.

Missed runs need an explicit rule. If the final computed time is not after now, the device slept or was off through the alarm. I schedule one catch-up a short fixed delay from now, a minute, held in a private constant. That gives a booting device a moment before the service starts, and it stops relying on how setExact treats times in the past. When the catch-up fires, the scheduled path stores its time, and the daily rule puts the next alarm back on the configured hour. In the boot example the catch-up runs at about 10:38 on D+2, and the next alarm is 03:00 on D+3. Hourly and minute schedules behave as before after a catch-up, because their next alarm is measured from the fire.

A changed "Time of Backup" can make the daily slot land in the past without anything having been missed. Say the last run was 03:00 on D, and at 23:00 the user switches to "22". The slot after the last run is 22:00 on D, already passed, and a catch-up would start a backup a minute after saving the setting. So inside the daily computation I compare now with the last-run reading moved on by the repeat days with Calendar.DATE. If that point is still ahead, the passed slot only comes from a new hour, and it steps forward by the repeat days until it is after now, giving 22:00 on D+1. I measure the full interval in calendar days rather than comparing elapsed milliseconds with days * 24 hours. On a 23-hour day, a device that comes back at 03:30 after missing the 03:00 slot has only 23.5 elapsed hours. An elapsed-time check would wrongly call that not missed and silently skip the day. One ambiguity remains. If a catch-up runs at 00:31 and the device is then off again through 23:00 that day, this is treated like a changed hour and skipped. I accept that rare case.

A zero interval would defeat the catch-up. With "Repeat Every" "0", an hourly schedule puts every alarm on the last run itself, which is always past. Today that fires again at once, and under the new rule it would become a catch-up every minute. For daily schedules, days - 1 would be -1. So a count below 1 is treated as 1, like the existing empty value. A non-numeric value still throws from Integer.parseInt as before.

The first schedule, when lastScheduledDate is 0, keeps its code and its example. The 03:00 hour at 14:20 still gives 03:00:00 tomorrow, and that time is always in the future, so the catch-up never applies there. The snap to the top of the hour and the cleared second still run after the daily branch, where they change nothing because the slot already has minute and second at 0. The catch-up check runs after the snap, so a snapped time that falls behind now is caught too.

Several comments stop being true and have to change with the code. The case 1 comment says the next alarm is measured from the stored fire by adding the interval; that is now only true for hourly and minute. The case 3 comment talks about shifting the alarm by comparing zone IDs; the daily path now reads the run in its own zone. The "Repeat Type" constants comment says every value maps to an interval unit. The class header gets a short description of daily anchoring and catch-up runs. The plugin path still stores the fire time without rescheduling. Its run now also counts as the last run for daily slots, so a plugin run at 15:00 followed by a rebuild gives 03:00 the next morning instead of 15:00.

Callers keep the same API: MainActivity and ScheduleSettingsActivity still call updateAlarm with no other input, and the public constants keep their values. A test should pin these cases. A daily 03:00 run before a spring-forward night gives 03:00 local next day. A missed daily run at boot gives a catch-up a minute after now, and the rebuild after that catch-up gives the configured hour. A later "Time of Backup" on the same day gives that day's or the next day's slot and no catch-up. "Repeat Every" "0" behaves like "1". A zone change keeps the calendar day. The existing reboot checks for hourly and minute schedules should still hold if their stored last run is within one interval of now; that has to be checked.

@@ -5,6 +5,10 @@
  * wakeup alarm computed from stored preferences. Because nothing repeats automatically, each
  * scheduled fire must call updateAlarm again to keep the chain alive. Scheduled and plugin runs
  * store the fire time and time zone ID, and the next updateAlarm uses them as its base.
+ * Daily schedules step in calendar days and land on the "Time of Backup" hour of the current
+ * time zone, so daylight saving changes, time zone changes and late runs do not move them.
+ * Hourly and minute schedules step in elapsed time from the last run. When the device slept or
+ * was off through an alarm, one catch-up backup is scheduled shortly after the alarm is rebuilt.
  */
 package com.mirazo.SMSBackupRestore.receivers;
 
@@ -37,8 +41,9 @@
     private static final String mLocaleFireActionName = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
 
     /**
-     * Values stored in the "Repeat Type" preference; updateAlarm maps each one to an interval
-     * unit, and any other stored value leaves the interval at 0.
+     * Values stored in the "Repeat Type" preference. updateAlarm maps HOURLY_BACKUP and
+     * MINUTE_BACKUP to an interval unit and steps DAILY_BACKUP in calendar days; any other stored
+     * value leaves the interval at 0.
      */
     public static final int HOURLY_BACKUP = 0;
     public static final int DAILY_BACKUP = 1;
@@ -46,6 +51,12 @@
     public static final String MINUTES_BACKUP_STR = "minutes";
     public static final String HOURLY_BACKUP_STR = "hours";
     public static final String DAILY_BACKUP_STR = "days";
+
+    /**
+     * How long after the alarm is rebuilt a missed scheduled backup runs; it leaves a booting
+     * device a moment before the backup starts.
+     */
+    private static final long MISSED_BACKUP_DELAY_MS = 1000L * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,8 +104,9 @@
 
                     // starting a scheduled backup
                     startAlarmProcessorService(context, LocaleActivity.BackupTypeAppSetting);
-                    // This must be stored before updateAlarm runs, because updateAlarm adds the
-                    // interval to this value; the next alarm is therefore measured from this fire.
+                    // This must be stored before updateAlarm runs, because updateAlarm measures
+                    // the next alarm from this value: hourly and minute schedules add the interval
+                    // to it, daily schedules take the next "Time of Backup" slot after it.
                     PreferenceHelper.setLongPreference(context, "Last Schedule Date", System.currentTimeMillis());
                     PreferenceHelper.setStringPreference(context, "last_scheduled_backup_timezone", TimeZone.getDefault().getID());
 
@@ -114,8 +126,8 @@
                     PreferenceHelper.setStringPreference(context, "last_scheduled_backup_timezone", TimeZone.getDefault().getID());
                     break;
                 case 3:
-                    // Rescheduling here lets updateAlarm compare the stored time zone ID with the
-                    // new default and shift the next alarm.
+                    // Rescheduling here lets updateAlarm read the last run in its stored time zone
+                    // and place the next alarm in the new default zone.
                     LogHelper.logInfo("Time Zone Changed, Updating the Backup Alarms");
                     updateAlarm(context);
                     break;
@@ -144,23 +156,25 @@
             // scheduled backups are enabled, schedule the next one:
             long numberToAdd = 0;
 
-            // Parsed as a count of the chosen unit; an empty value counts as 1.
+            // Parsed as a count of the chosen unit; an empty value or a count below 1 counts as 1,
+            // since a zero interval would put every alarm on the last run and fire it again at once.
             String time = PreferenceHelper.getStringPreference(context, "Repeat Every");
             if (time.length() == 0) {
                 time = "1";
             }
             int timeval = Integer.parseInt(time);
+            if (timeval < 1) {
+                timeval = 1;
+            }
 
             long lastScheduledDate = PreferenceHelper.getLongPreference(context, "Last Schedule Date");
             String lastScheduledBackupTimezoneId = PreferenceHelper.getStringPreference(context, "last_scheduled_backup_timezone", TimeZone.getDefault().getID());
             int repeatType = PreferenceHelper.getIntPreference(context, "Repeat Type");
             switch (repeatType) {
-                case DAILY_BACKUP:
+                // Daily schedules step in calendar days below, so they need no interval here.
+                case HOURLY_BACKUP:
                     // The 1000L literal keeps the arithmetic in long, so large counts don't
-                    // overflow int. For example, daily with "2" gives 172,800,000 ms.
-                    numberToAdd = 1000L * 60 * 60 * 24 * timeval;
-                    break;
-                case HOURLY_BACKUP:
+                    // overflow int. For example, hourly with "2" gives 7,200,000 ms.
                     numberToAdd = 1000L * 60 * 60 * timeval;
                     break;
                 case MINUTE_BACKUP:
@@ -184,6 +198,8 @@
                     newCal.add(Calendar.DATE, 1);
                 }
                 newCal.set(Calendar.MINUTE, 0);
+            } else if (repeatType == DAILY_BACKUP) {
+                newCal = computeNextDailyAlarm(context, lastScheduledDate, lastScheduledBackupTimezoneId, timeval);
             } else {
                 long adjustInterval = 0;
                 if (!lastScheduledBackupTimezoneId.equals(TimeZone.getDefault().getID())) {
@@ -202,8 +218,66 @@
             }
             newCal.set(Calendar.SECOND, 0);
 
+            // A time that is not after now means the device slept or was off through the alarm.
+            // One catch-up run is scheduled shortly; when it fires it stores its own time, and the
+            // next call puts the schedule back on its slots.
+            long now = System.currentTimeMillis();
+            if (newCal.getTimeInMillis() <= now) {
+                LogHelper.logInfo("Scheduled backup was missed, scheduling a catch-up backup");
+                newCal.setTimeInMillis(now + MISSED_BACKUP_DELAY_MS);
+            }
+
             setAlarm(processorIntent, alarmMgr, newCal);
         }
+    }
+
+    /**
+     * Next daily alarm after a run at lastScheduledDate. The run is read on the clock of the zone
+     * it ran in and that reading is placed in the current default zone, so a zone change keeps
+     * the calendar day of the run. The alarm is the first "Time of Backup" hour after that
+     * reading, moved on by the remaining days. Calendar.DATE keeps the local hour across daylight
+     * saving changes, where adding a fixed 24 hours moves it: a 03:00 run the night before clocks
+     * go forward gives 03:00 the next day, not 04:00.
+     */
+    private GregorianCalendar computeNextDailyAlarm(Context context, long lastScheduledDate, String lastScheduledBackupTimezoneId, int days) {
+        GregorianCalendar lastRunThere = new GregorianCalendar(TimeZone.getTimeZone(lastScheduledBackupTimezoneId));
+        lastRunThere.setTimeInMillis(lastScheduledDate);
+
+        GregorianCalendar lastRun = new GregorianCalendar();
+        lastRun.clear();
+        lastRun.set(lastRunThere.get(Calendar.YEAR), lastRunThere.get(Calendar.MONTH), lastRunThere.get(Calendar.DAY_OF_MONTH),
+                lastRunThere.get(Calendar.HOUR_OF_DAY), lastRunThere.get(Calendar.MINUTE), lastRunThere.get(Calendar.SECOND));
+        lastRun.set(Calendar.MILLISECOND, lastRunThere.get(Calendar.MILLISECOND));
+
+        String backupTime = PreferenceHelper.getStringPreference(context, "Time of Backup");
+        if (backupTime.length() == 0) {
+            backupTime = "0";
+        }
+        int backupTimeHour = Integer.parseInt(backupTime);
+
+        GregorianCalendar newCal = new GregorianCalendar();
+        newCal.clear();
+        newCal.set(lastRunThere.get(Calendar.YEAR), lastRunThere.get(Calendar.MONTH), lastRunThere.get(Calendar.DAY_OF_MONTH),
+                backupTimeHour, 0, 0);
+        // A run at or after its own day's slot (the usual case) takes the next day's slot; a late
+        // catch-up after midnight takes the slot later that same day.
+        if (!newCal.after(lastRun)) {
+            newCal.add(Calendar.DATE, 1);
+        }
+        newCal.add(Calendar.DATE, days - 1);
+
+        // A passed slot before a full interval has gone by since the last run is not a missed
+        // backup but a changed "Time of Backup"; it moves on to a later slot instead of starting
+        // a catch-up run.
+        long now = System.currentTimeMillis();
+        GregorianCalendar fullIntervalAfterRun = (GregorianCalendar) lastRun.clone();
+        fullIntervalAfterRun.add(Calendar.DATE, days);
+        if (newCal.getTimeInMillis() <= now && now < fullIntervalAfterRun.getTimeInMillis()) {
+            while (newCal.getTimeInMillis() <= now) {
+                newCal.add(Calendar.DATE, days);
+            }
+        }
+        return newCal;
     }
 
     /**
